The message search only ever looks at the conversation list read when the screen opens. A conversation that starts, or gets a new latest message with a different display name, while the search screen is open cannot be found until the user leaves and reopens the screen. Worse, if the client returned no list at that moment, every later search says "没有搜索到相关信息" for as long as the screen stays open. Each tap on the query should search the conversations as they are at that moment, and a missing list should be reported as an empty result.

Today the conversation list is read once. onCreate calls getConversationList, which stores RongIMClient.getInstance().getConversationList() in the conversationList field, and nothing reads it again. The field comment says so outright: a snapshot taken in onCreate and not reloaded while the screen is open. The textWord click handler checks that field for null and otherwise hands the query to refreshData, which loops over conversationList.size() entries.

That causes two problems. First, the results go stale. Suppose the screen opens with conversations for "张三" and "李四", and a message from "张四" then arrives in a new private conversation. Searching "四" under the present lines finds only "李四", because the new conversation is not in the snapshot. Second, a null list stays null. If the client returns null when the screen opens, for example because it is probably not connected yet, the click handler shows the dialog on every tap until the screen is reopened, even after the client could supply a full list.

The cause is where the read happens, so the fix is to move it. refreshData will call getConversationList itself at the start of every search. onCreate will no longer read the list, because nothing uses the field before the first search and that read would be thrown away. getConversationList stays public and keeps its body, since it is the one place that talks to the client.

I considered reloading in onResume instead, since that also picks up changes made elsewhere. It still misses messages that arrive while the screen is in front, which is exactly when the user is typing a query. Reading on each tap is simple and always current. The search already runs only on a tap, so there is no per-keystroke cost. The read is synchronous, and onCreate already made that same call on the main thread, so the threading is no worse than today.

Once the read lives inside refreshData, the null check has to move with it. I could keep a null check in the click handler and reload there, but then refreshData would still dereference a field it does not own and could be fed a null list by any other caller. Instead, refreshData takes a local list from the freshly read field and, when that is null, uses a new empty ArrayList of Conversation. The loop then runs zero times, contactSearchs stays empty after its clear, and the existing closing block does the rest. It notifies the adapter if one exists and shows "没有搜索到相关信息". The "nothing found" path stays in one place instead of two.

This matters for an edge case that the old click-handler check never had to face. With reloading, the list can be non-null on one tap and null on a later one. If the handler simply showed the dialog on null, the matches from the previous query would stay drawn in the list view behind it, because contactSearchs would never be cleared. Going through refreshData clears contactSearchs first and then calls notifyDataSetChanged on the existing adapter, so the stale rows disappear. On a very first search with a null list, adapter is still null, so only the dialog appears, which is what happens today.

The click handler becomes simpler. It still ignores a tap when textWord is empty, because the str.length() > 0 check stays. Every non-empty query now goes straight to refreshData. The dialog text, the matching rules, the keys read from the extras and the adapter handling are all unchanged. Only the source of the list and the handling of a null list differ.

There are comments to mend. The header comment at the top of the file says the list is "read once when the screen opens", and the field comment describes the onCreate snapshot and says the click handler checks for null. Both become false, so both are rewritten. The javadoc of refreshData gains a sentence saying it reloads the list and treats a null list as no matches. The comment above the closing adapter block gets one line noting that a null list counts as a query that finds nothing. Its worked example stays accurate.

The caller side is unaffected. SearchNewsAdapter only keeps a reference to the activity, and ContactFragment only starts it by class. Neither touches conversationList, getConversationList or refreshData's signature, so they compile and behave as before.

Here are two concrete cases under the new lines. With "张三" and "李四" present at open and "张四" arriving later, a search for "四" rereads the list, so the loop visits all three conversations. Assuming the extras carry the names as today, "李四" and "张四" both match and the adapter shows two rows. In the second case the list is null at open and three conversations are available by the first tap, one of them named "张三". Today a search for "三" gives the dialog. With the change, the reread list is searched and "张三" is shown.

A test should pin down both behaviours. Stub the client so getConversationList returns one list on the first call and a longer list on the second, run refreshData twice with the same query, and check that contactSearchs grows. Then have it return a non-null list followed by null. The second refreshData should leave contactSearchs empty, call notifyDataSetChanged and show the dialog. A null first call should show the dialog without creating an adapter.

One thing I leave alone is the case sensitivity of the indexOf match. Neither do I change which message classes are searched or which JSON keys are read. Those rules belong to the matching itself, and this fix is only about which conversations the matching sees.

@@ -1,6 +1,6 @@
 /*
- * Searches the RongIM conversation list, read once when the screen opens, by the display name
- * stored in each conversation's latest message extra. Typing only mirrors the query into textWord.
+ * Searches the RongIM conversation list, read again at the start of every search, by the display
+ * name stored in each conversation's latest message extra. Typing only mirrors the query into textWord.
  * Tapping textWord runs refreshData, which refills contactSearchs and either shows the matches
  * through SearchNewsAdapter or a "nothing found" dialog. The network callbacks do nothing here.
  * checkCount separately tallies unread numbers from counts, skipping group ids found in
@@ -72,9 +72,9 @@
 	private String keyword;
 	private SearchNewsAdapter adapter;
 	/**
-	 * A snapshot taken in onCreate and not reloaded while the screen is open, so conversations
-	 * that arrive later are not searched until the screen is reopened. It is null when the client
-	 * returns null, which the textWord click handler checks.
+	 * Read by refreshData at the start of every search, so conversations that arrive or change
+	 * while the screen is open are searched too. It is null when the client returns null, which
+	 * refreshData treats as a search that finds nothing.
 	 */
 	List<Conversation> conversationList;
 	/**
@@ -89,7 +89,6 @@
 		setContentView(R.layout.activity_searchnews);
 		super.onCreate(savedInstanceState);
 		user = DyhApplication.getInstance().getUser();
-		getConversationList();
 		
 	}
 	public void getConversationList()
@@ -187,31 +186,36 @@
 				String str = textWord.getText().toString();
 				if(str.length() > 0)
 				{
-					if(conversationList == null)
-					{
-						showTextDialog("没有搜索到相关信息");
-					}
-					else
-					{
-						refreshData(str);
-					}	
+					// refreshData reloads the conversation list itself and handles a null list.
+					refreshData(str);
 				}
 			}
 		});
 		
 	}
 	/**
-	 * A conversation matches when its display name contains the query as a case-sensitive
-	 * substring. For example, the query "三" matches "张三". Matches replace what contactSearchs held.
+	 * Reloads the conversation list, then collects the conversations whose display name contains
+	 * the query as a case-sensitive substring. For example, the query "三" matches "张三". Matches
+	 * replace what contactSearchs held; when the client returns no list, the previous matches are
+	 * cleared from the list view and the "nothing found" dialog is shown.
 	 */
 	public void refreshData(String news)
 	{
 		// Cleared first so matches from the previous query do not stay in the adapter's list.
 		contactSearchs.clear();
+		// Read again on every search so conversations that arrived after the screen opened, or
+		// whose latest message changed, are matched against their current name.
+		getConversationList();
+		List<Conversation> conversations = conversationList;
+		if(conversations == null)
+		{
+			// Searched as an empty list, so the result handling below clears and reports it.
+			conversations = new ArrayList<Conversation>();
+		}
 		//遍历所有的会话,把名称匹配的会话封装进contactSearchs
-		for(int i = 0; i < conversationList.size(); i++)
+		for(int i = 0; i < conversations.size(); i++)
 		{
-			Conversation conversation = conversationList.get(i);
+			Conversation conversation = conversations.get(i);
 			//获取会话类型,"private" 代表的是人对人会话,"group" 代表的是群组会话
 			String type = conversation.getConversationType().getName(); 
 			//获取最后一条信息,处理TextMessage ImageMessage VoiceMessage LocationMessage四种类型
@@ -478,7 +482,8 @@
 		// The adapter is created on the first search that finds something and reused afterwards.
 		// For example, if a first query finds 2 matches, the adapter is created. If the next query
 		// finds 0, the cleared list is redrawn empty and the dialog is shown. If the very first
-		// query finds nothing, no adapter is set and only the dialog appears.
+		// query finds nothing, no adapter is set and only the dialog appears. A conversation list
+		// that the client returned as null counts as a query that finds 0.
 		if(contactSearchs!=null&&contactSearchs.size()!=0){
 			if(adapter==null){
 				adapter=new SearchNewsAdapter(contactSearchs, SearchNewsActivity.this);
